When one of the game driver's waits runs out, the test fails with only "timed out waiting for …". The same goes for the two phase checks at the start of a level and for a key that the text input never takes. Nothing says where the game actually was: which scene was running, in what state, or whether its loop was still ticking. A run can't tell a slow machine from a game that went to the wrong screen. Every failure the driver raises should report the game's situation at that moment and keep an image of the emulator's screen for later inspection.

The driver waits for the game in one central place. `waitUntil` polls a `Check` every 50 ms and, once the deadline passes, throws an `AssertionError` whose text is "timed out waiting for " followed by a short phrase such as "menu state 0", "the countdown" or "level 3". Two other failures are written by hand: `typeKeys` gives up with "timed out waiting for the game to take " plus the character, and `playLevel` throws "the level opens on its intro" or "the score page follows the intro" when `phase` is not the value it expects. None of these messages says anything about the game itself.

That makes the failures hard to read. The driver talks to a real emulator on a timer. Its own comments on `press` and `typeKeys` already allow for a busy machine where frames run late. A timeout can mean the machine was slow, the game froze, the MIDlet ended, or the menu went to another state because a key was taken twice. The message is the same in all four cases. The only way to tell them apart today is to rerun the test under a debugger.

What I want is for every failure the driver raises to carry a short snapshot of the game, and for the emulator screen to be saved as an image. The driver already has all the pieces for this. `scene()` returns the running scene through `GameMain.state`. `intOf` reads its ints by reflection. `ended()` tells whether MicroEmulator has gone back to its launcher. `screen()` hands out the display's `BufferedImage`. The snapshot only has to put these together.

The snapshot is a private helper that returns a parenthesised suffix. If the MIDlet has ended, it says so and reads nothing more. Otherwise it names the scene's class. For a `MenuCanvas` it adds the menu `state`, which is the field `waitForMenuState` compares. For a `PiranhaGame` it adds `phase` and `subState`, the fields that `playLevel` checks. In both cases it adds `ticks` from `GameMain`, because a clock that no longer moves is the clearest sign of a stalled loop. Both class names and all these field names already appear in the driver's own checks, so I am not guessing at anything new.

The screenshot goes through `ImageIO.write` in PNG format to a file made by `File.createTempFile`. That needs one new import, `javax.imageio.ImageIO`, which is part of the standard library. I considered saving the image under the home folder that `start` receives, but tests pass a temporary folder that is probably deleted when the test ends, so the picture would vanish along with the failure. The system temp directory survives the run. `start` changes `user.home` but not `java.io.tmpdir`, so the image lands in the machine's usual temp folder. The message gives the absolute path.

The helper must never hide the real failure, because it runs at the worst possible moment. `ended()` dereferences `getCurrentMIDlet()`. `scene()` may return null before the first scene loads. `screen()` casts the display image, and the cast could fail on a different device. Writing the file can throw an `IOException`. So the state reading sits in one try block, and an exception there becomes "state unreadable: " plus the exception. The screen saving has its own try block, so an unreadable state does not also lose the picture, and the reverse holds too. Either way the `AssertionError` is still thrown with its original opening text.

I keep the existing wording as the start of each message and only append the suffix. That way nothing that reads these messages loses its anchor. Callers such as `waitForResult`, `waitForEnd`, `waitForInt` or the level check inside `startLevel` get the richer text automatically through `waitUntil`, with no change on their side. The method signatures stay as they are. The `uses` lines call `waitUntil`'s wrappers, `press`, `typeKeys` and `playLevel` exactly as before. The only difference a caller can notice is the longer message and a PNG file in the temp directory after a failure.

Here is an example. Suppose a test waits for menu state 0, but the game is stuck on its sound question and the menu sits in state 3. Today the test reports "timed out waiting for menu state 0". With the change it reports "timed out waiting for menu state 0 (MenuCanvas state 3, ticks T; screen saved to …/screen-….png)", where T is whatever the clock reads. If T keeps growing across reruns, the loop is alive and the key was lost. If the image shows the sound prompt, that settles it.

A second example is `playLevel` on a level whose intro was skipped. Today it says "the level opens on its intro". Afterwards it says the same and appends "(PiranhaGame phase 1 subState -1, ticks T; screen saved to …)". That shows at once that the game had already moved on to the score page.

I considered other shapes. One is to pass the scene into each failure site, but `waitUntil` does not know about scenes, and most of its `Check`s are anonymous classes. Another is to catch the `AssertionError` in each test and take the screenshot there, which would repeat the same lines in every test class. A last option is a JUnit rule, but the rule would not know the driver's state fields. Putting it in the driver keeps one place that knows the game's fields.

There are a few edge cases. When `typeKeys` times out inside its inner `waitUntil`, that path already goes through the shared helper. Its own loop guard gets the same suffix, so both ways of failing look alike. Each failure writes one image. Files named with the `screen-` prefix can build up in the temp directory over many failed runs, but only failures write them, which seems acceptable. Calling `ended()` first also covers a dead MIDlet, so the state reading does not stumble over the launcher's own MIDlet.

A test of the driver itself could pin this down. It would make `waitUntil` time out on a `Check` that always returns false, with a short timeout while the main menu is up. It would then assert that the message starts with "timed out waiting for " and contains "MenuCanvas state 0", and that the file named after "screen saved to " exists and decodes with `ImageIO.read` to a 240 by 320 image. A second case would call the helper after `waitForEnd` and expect "the MIDlet has ended".

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -112,12 +114,12 @@
     public static Object playLevel(int level) throws Exception {
         final Object game = startLevel(level);
         if (intOf(game, "phase") != 0) {
-            throw new AssertionError("the level opens on its intro");
+            throw new AssertionError("the level opens on its intro" + situation());
         }
         press(FIRE);
         if (level != 7) {
             if (intOf(game, "phase") != 1) {
-                throw new AssertionError("the score page follows the intro");
+                throw new AssertionError("the score page follows the intro" + situation());
             }
             press(FIRE);
         }
@@ -155,7 +157,7 @@
             long end = System.currentTimeMillis() + 5000;
             while (before.equals(input(scene))) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the game to take " + key);
+                    throw new AssertionError("timed out waiting for the game to take " + key + situation());
                 }
                 display.keyPressed(key);
                 awaitDelivery(display);
@@ -299,6 +301,17 @@
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 
+    /** Saves the emulator's screen as a PNG in the temporary directory; says where, or why not. */
+    private static String saveScreen() {
+        try {
+            File shot = File.createTempFile("screen-", ".png");
+            ImageIO.write(screen(), "png", shot);
+            return "screen saved to " + shot.getAbsolutePath();
+        } catch (Exception e) {
+            return "screen not saved: " + e;
+        }
+    }
+
     /** Waits until a title menu other than the given scene has loaded and started. */
     public static void waitForNewTitle(final Object old) throws Exception {
         waitUntil(30000, "the title menu", new Check() {
@@ -348,13 +361,50 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Polls the check until it holds; past the time, fails with what it waited for, the game's
+     * situation and a saved image of the screen.
+     */
     public static void waitUntil(long millis, String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What a failure adds to its message: the running scene and its state, the game loop's clock
+     * and where the screen was saved, so a slow machine can be told apart from a game that went
+     * somewhere else. Reading the state never throws; what cannot be read is named instead.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder(" (");
+        try {
+            if (ended()) {
+                text.append("the MIDlet has ended");
+            } else {
+                Object scene = scene();
+                if (scene == null) {
+                    text.append("no scene");
+                } else {
+                    String name = scene.getClass().getName();
+                    text.append(name);
+                    if (name.equals("MenuCanvas")) {
+                        text.append(" state ").append(intOf(scene, "state"));
+                    } else if (name.equals("PiranhaGame")) {
+                        text.append(" phase ").append(intOf(scene, "phase"))
+                                .append(" subState ").append(intOf(scene, "subState"));
+                    }
+                }
+                text.append(", ticks ").append(get("GameMain", "ticks"));
+            }
+        } catch (Exception e) {
+            text.append("state unreadable: ").append(e);
+        }
+        text.append("; ").append(saveScreen()).append(")");
+        return text.toString();
+    }
 }
